The random match test for the multi PK plays only the case where both sides are in the queue. Nothing shows what happens when Bea asks after the anchor has stopped: she should wait alone, no link should come of it, the anchor's room should not start matching, and she should be able to stop too. The anchor's second request is also checked more loosely than its first, as the success message and the closing of the invite pop go unchecked. Please cover both, and check that waiting alone never makes a link. All present checks stay.

The test follows the anchor through one queue: it asks, waits, stops, asks again, and then Bea's startMatch links the two. Bea's only request is sent while the anchor is waiting. The stop is judged by two signs, an empty `multiPkMatching` and a matching button that is gone from the window. Both are signs of the moment. Neither shows that the stop has its real consequence, which is that somebody who asks afterwards is not paired with an anchor who has left.

The second gap is in the repeated request. The first wait checks the queue, the success toast, the closed pop and the matching button, while the second checks only the queue and the button. An app that asks correctly once but leaves the pop open, or says nothing, on a later request gets through. Adding the toast comparison alone would prove little, because the text comes from `getTextOfLatestToast` and the first request's toast may still be the latest one. The record has to be cleared before each request, so I put `ShadowToast.reset()` in `askRandomMatch`, after the idle and before the first tap. Each request is then judged by its own message.

The natural place for Bea's lone request is right after the anchor's stop, when the queue is known to be empty. I considered a separate test method, but the class comment says there is one program start per test class, so the case belongs in the running scenario. I also considered letting Bea stay in the queue so that the anchor's second request links them at once. That would replace the present order, in which the anchor waits again and Bea joins, and a check would be lost. Having Bea stop as well puts the queue back to empty and leaves the later steps as they are.

That step becomes a helper, `beaWaitsAlone`, which keeps the main scenario readable. It sends startMatch for Bea, expects 200 and waits until her id is in the queue. After an idle it expects exactly one waiting user, zero links and no matching button in the anchor's window. Then it sends cancelMatch for her and waits for an empty queue. The cancelMatch name is the one the class comment already gives for the anchor's stop. I send it with the same empty body as startMatch; that the stand-in server accepts this body for cancelMatch is probable, but still has to be checked.

The idle matters because the last three expectations are about things that must not happen. A `waitFor` on an absent button would succeed at its first look, before a wrongly pushed message could reach the room. There is no event to wait for, so a fixed time is the honest choice, and I use the same 600 that `askRandomMatch` uses and say so in the comment.

Take a server that still pairs a newcomer with an anchor who has just stopped, from some record other than the queue. Under the present lines the stop passes, since the queue is empty, and Bea's one later request finds the anchor waiting, so `multiLinks.size()` is 1 as expected and the fault stays hidden. Under the new lines Bea asks right after the stop, the faulty pairing makes a link, and the helper fails, either because her id never shows in the queue or because the link count is 1 where 0 is expected.

Take next an app whose second request reaches the server but shows no toast. The present second wait is satisfied by the anchor's id and the button. With the record cleared, the latest text is null, `started.equals(null)` is false, and the wait fails.

I also pin zero links during both of the anchor's own waits, so a link made too early is caught where it arises and not taken for the final one, which is only counted as 1. The class comment has to tell the longer story, since its present order of events would no longer be true. The case where Bea waits first and the anchor joins her is still not covered; it would need the link to be ended first or another program start, so I leave it out.

@@ -19,8 +19,9 @@
 /**
  * The multi PK by random match (MultiPKLinkTest plays the invite; one program start per test class):
  * the anchor taps Random match in the multi PK's invite pop and waits in the queue (its room is
- * matching); its matching button stops it (cancelMatch); it asks again, Bea's app asks too
- * (startMatch) and the two are linked: the anchor's Multi PK button shows the link with Bea.
+ * matching); its matching button stops it (cancelMatch); Bea's app asks only then (startMatch): she
+ * waits alone, no link comes of it, and she stops too; the anchor asks again, Bea's app asks again
+ * and the two are linked: the anchor's Multi PK button shows the link with Bea.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPKRandomMatchTest {
@@ -41,12 +42,17 @@
             View invitePop = askRandomMatch(live);
             assertTrue("the anchor waits in the queue, its room is matching", ProgramRun.waitFor(() -> plays.multiPkMatching.contains(anchor.userId)
                     && started.equals(ShadowToast.getTextOfLatestToast()) && !invitePop.isShown() && ProgramRun.find(window, matching, true) != null));
+            assertEquals("waiting alone makes no link", 0, plays.multiLinks.size());
             ProgramRun.screen(window, "multi-pk-matching");
             ProgramRun.click(window, matching); // the anchor stops: it leaves the queue, its matching ends
             assertTrue("the anchor stops matching", ProgramRun.waitFor(() -> plays.multiPkMatching.isEmpty() && ProgramRun.find(window, matching, true) == null));
 
-            askRandomMatch(live); // and asks again
-            assertTrue("the anchor waits again", ProgramRun.waitFor(() -> plays.multiPkMatching.contains(anchor.userId) && ProgramRun.find(window, matching, true) != null));
+            beaWaitsAlone(server, bea, plays, window, matching); // who asks now is not linked with the anchor that stopped
+
+            View againPop = askRandomMatch(live); // and the anchor asks again
+            assertTrue("the anchor waits again, told so as the first time", ProgramRun.waitFor(() -> plays.multiPkMatching.contains(anchor.userId)
+                    && started.equals(ShadowToast.getTextOfLatestToast()) && !againPop.isShown() && ProgramRun.find(window, matching, true) != null));
+            assertEquals("waiting again makes no link", 0, plays.multiLinks.size());
             assertEquals(200, MultiPKLinkTest.beaSends(server, bea, "startMatch", "{}"));
             assertTrue("the two are linked, none left waiting, its matching ends", ProgramRun.waitFor(() -> plays.multiLinks.size() == 1
                     && plays.multiPkMatching.isEmpty() && ProgramRun.find(window, matching, true) == null));
@@ -59,9 +65,25 @@
         }
     }
 
-    /** PK match, the play Multi PK and, in its invite pop, Random match; returns the pop. */
+    /**
+     * Bea's app asks (startMatch) while the anchor is not matching: she waits alone, without a link,
+     * and the anchor's room does not match; then she stops (cancelMatch) and the queue is empty again.
+     */
+    private static void beaWaitsAlone(StandInServer server, Store.User bea, PlaysApi plays, View window, String matching) throws Exception {
+        assertEquals(200, MultiPKLinkTest.beaSends(server, bea, "startMatch", "{}"));
+        assertTrue("Bea waits in the queue", ProgramRun.waitFor(() -> plays.multiPkMatching.contains(bea.userId)));
+        ProgramRun.idle(600); // what must not reach the anchor's room would have come by now: a time, no event
+        assertEquals("Bea waits alone", 1, plays.multiPkMatching.size());
+        assertEquals("Bea is not linked with the anchor that stopped", 0, plays.multiLinks.size());
+        assertTrue("the anchor's room is not matching", ProgramRun.find(window, matching, true) == null);
+        assertEquals(200, MultiPKLinkTest.beaSends(server, bea, "cancelMatch", "{}"));
+        assertTrue("Bea stops matching, none left waiting", ProgramRun.waitFor(() -> plays.multiPkMatching.isEmpty()));
+    }
+
+    /** PK match, the play Multi PK and, in its invite pop, Random match; returns the pop. Forgets the toasts shown before. */
     private static View askRandomMatch(View live) throws InterruptedException {
         ProgramRun.idle(600); // past the repeated-tap guard (QuickClickHelper, 500 ms) of the last tap: a time, no event
+        ShadowToast.reset(); // the latest toast is then this request's own, not the last one's
         ProgramRun.click(live, "PK match");
         View[] pop = new View[1];
         assertTrue("the PK pop offers the multi PK", ProgramRun.waitFor(() -> (pop[0] = MultiPKLinkTest.shownWith("Link with other live anchors")) != null));
